A config response that answers "200" but carries unusable level data is rejected and retried, yet by then most of its settings are already stored. An empty level list, or a broken entry in either level list, leaves the app running on a mix of new settings and old levels from a response it reports as bad. Such a response should be turned down before it changes any saved cache or the launcher icon, so the earlier settings stay in force. Good responses, retries, error messages and the way levels merge should stay as they are.

The success callback treats a body with api code "200" as something to store piece by piece. It takes the config object, calls one save method after another, and only near the end reaches saveLeveCache, which is followed by saveLiveParams alone. The comment beside that call already admits the awkward part: this step can clear isConfigOk when the level list is empty, even though every cache before it has been saved.

So the verdict on the response comes after most of its effects. The field comment says isConfigOk decides between success() and a retry, which means the code can call a response bad, ask the server again, and still keep nearly everything the bad response said. If the retry also fails, the round ends in failure with those values in place.

There are two ways for level data to cause this. The first is the empty or missing data list, where saveLeveCache goes to its else branch and sets isConfigOk to false. The second is a null entry inside a list: the loop reads level.id from it and throws, which counts as a failed response too. With data_show it is worse still, because by then the data map has already been stored through saveCache, so even the two level caches disagree.

Take a response with code "200", a config object holding a new share address, and an empty data array. Under the present lines the share, config and tip saves all run, then saveLeveCache finds nothing and clears the flag. Under the new lines the first condition matches, since the code is "200", the config is present and the list is empty, so isConfigOk becomes false and no save method is called at all.

Now take data with one good level of id "3" and data_show holding one good entry followed by null. Today the level of id "3" is merged and saved, the second loop throws on the null entry, and the response fails with all but the display levels and the push parameters written. With the new order, convertLevels runs over both lists before the first save. It throws on the same null entry, the response still fails through the same exception, and nothing has been stored.

The approach I settle on is to split converting from storing. convertLevels builds a fresh map from a server list and never touches LevelCache, so it is safe to run early. saveLeveCache then receives two finished maps and only merges and stores them. Converting early works as the check itself, so there is no separate validation walk that could drift away from what the loop really needs.

The smallest alternative is to move the saveLeveCache call to the top of the sequence. That handles the empty list only if the remaining saves are also skipped, and it still stores the first level map before data_show is known to be sound. The opposite extreme is to make every save method prepare its cache and write them all together at the end. That touches every method for failures I have no concrete case for, while the level lists are the part the code itself already singles out as a reason for rejection.

I build new maps rather than filling the ones returned by getCache and getCacheAnchor. I have not confirmed whether LevelCache hands out a shared in-memory map; if it does, filling it early and then throwing would leak half a response into memory. A separate map avoids the question, and putAll onto the cached map later gives the same merge as the present put calls. Levels missing from the response stay cached, and a repeated id keeps the last entry.

The two lists use different keys, and that has to survive sharing one loop. The data map is keyed by id and the display map by the level value, so convertLevels takes a boolean that picks the key. If data holds two entries with id "3", the later one wins as it does now; if data_show holds two entries with level "5", the later one wins there too. Sharing the loop also does away with the second copy of the seven field assignments.

The flav_force_hide_levelshow resource needs care. At present data_show is not walked at all when that flag is true, so a broken entry there is harmless in such a build. If I converted the list regardless and only skipped storing it, that build would start rejecting responses it accepts today. I therefore check the flag before converting and otherwise pass on an empty map. saveLeveCache skips the display cache when that map is empty, which matches the present handling of an empty data_show.

One corner concerns a "200" response with neither a config object nor levels. Today the save methods get a null config and probably throw at the first field read, which leads to the exception path with its message and error log. Rejecting it quietly for its empty list would lose that report. The early rejection therefore requires a non-null config, and a response without one goes on to the ordinary branch and meets the same calls as before.

The rest of the flow needs no change. A response with another code still goes to the branch that clears the flag, and an accepted one goes through the same saves in the same order. The launcher screen, the main activity and the timed service all enter through queryConfigs, whose signature stays put. What they may notice is the intended difference: after a response rejected for its levels, the caches hold the earlier values, and on a first start there may be none yet.

This is not a full transaction. A later save method can still throw after earlier ones have written, and the comment about saves running one after another stays true. What I guarantee is that neither an empty level list nor an entry that cannot be converted is discovered halfway through. The comments that describe the late verdict have to move with the code, including the overview at the top.

A test should fill the caches with known values and feed in three bad responses: an empty data list, a null entry in data, and a null entry in data_show with the hide flag off. In each case every cache should be unchanged and the request should be retried. With the hide flag on, the third response should be accepted. A good response should still merge with cached levels, keep the last of two equal ids, and store display levels under their level value. A body with code "200" and no config object should still reach the error log.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's v5/config document, copies its fields into a set of local caches, and
  * reports the outcome by posting a ConfigStatus on the default EventBus. queryConfigs sends a GET
- * request. The success callback parses the body with Gson, runs the save methods in a fixed order,
- * and then either posts SUCCESS or calls queryConfigs again; network errors also retry.
+ * request. The success callback parses the body with Gson, converts the level lists, runs the save
+ * methods in a fixed order, and then either posts SUCCESS or calls queryConfigs again; network
+ * errors also retry. A response with unusable level data is rejected before the first save.
  * queryConfigCount and maxCount limit how many requests one round may send, and both failure() and
  * success() reset the count. isConfigOk carries the verdict on the current response across the
  * save steps, and checkAppIcons also switches launcher aliases through the package manager.
@@ -93,8 +94,8 @@
     private int maxCount = 2;
     /**
      * Set back to true at the start of every HTTP response. It is cleared by a non-200 api code,
-     * by any exception while parsing or saving, or by an empty level list, and it decides between
-     * success() and a retry.
+     * by any exception while parsing or saving, or by an empty level list, which is noticed before
+     * the first save. It decides between success() and a retry.
      */
     private boolean isConfigOk = true;
     /**
@@ -148,8 +149,21 @@
                     // The code is compared as the string "200". A null parsed result, which Gson
                     // returns for an empty body, or a null code throws here and is handled by the
                     // catch, which then retries.
-                    if (mResult.getApi_code().equals("200")) {
+                    boolean isCodeOk = mResult.getApi_code().equals("200");
+                    if (isCodeOk && mResult.config != null && ListUtil.isEmptyOrNull(mResult.data)) {
+                        // An empty level list rejects the response before anything is saved. A
+                        // response without a config object goes to the next branch instead, where
+                        // the saves throw and the catch reports the body.
+                        isConfigOk = false;
+                    } else if (isCodeOk) {
                         Config config = mResult.config;
+                        // Both lists are converted before the first save, so a broken entry throws
+                        // while the caches and the launcher icon are still untouched.
+                        HashMap<String, UserLevel> levels = convertLevels(mResult.data, false);// 等级
+                        HashMap<String, UserLevel> showLevels = new HashMap<>();
+                        if (!mApp.getResources().getBoolean(R.bool.flav_force_hide_levelshow)) {
+                            showLevels = convertLevels(mResult.data_show, true);// 等级显示列表
+                        }
                         // The saves run one after another. If a later one throws, the caches
                         // already written stay written, but the response still counts as failed
                         // and is retried.
@@ -160,9 +174,8 @@
                         saveShareKeyCache(config);
                         saveConfigCache(config);
                         saveTipCache(config);
-                        // This step can clear isConfigOk when the level list is empty, even though
-                        // every cache before it has already been saved.
-                        saveLeveCache(mResult);
+                        // Only merges and stores the maps that were converted above.
+                        saveLeveCache(levels, showLevels);
                         saveLiveParams(config);
                     } else {
                         isConfigOk = false;
@@ -650,19 +663,15 @@
     }
 
     /**
-     * Merges the server's level lists into the maps loaded from LevelCache, so entries missing
-     * from the response stay in the cache. data_show is stored only when data is non-empty and the
-     * flav_force_hide_levelshow resource is false. An empty or missing data list marks the
-     * response as failed and causes a retry.
-     */
-    private void saveLeveCache(ConfigResponse mResult) {
-        ArrayList<Level> data = mResult.data;// 等级
-        ArrayList<Level> data_show = mResult.data_show;// 等级显示列表
+     * Converts one of the server's level lists into a new map without touching LevelCache, so it
+     * can run before anything is saved. An empty or missing list gives an empty map, and a null
+     * entry throws.
+     *
+     * @param isShowList true for the display list, which is keyed by level value instead of id
+     */
+    private HashMap<String, UserLevel> convertLevels(ArrayList<Level> data, boolean isShowList) {
+        HashMap<String, UserLevel> levelHashMap = new HashMap<>();
         if (!ListUtil.isEmptyOrNull(data)) {
-            HashMap<String, UserLevel> levelHashMap = LevelCache.getInstance(mApp).getCache();
-            if (levelHashMap == null) {
-                levelHashMap = new HashMap<>();
-            }
             for (Level level : data) {
                 UserLevel userLevel = new UserLevel();
                 userLevel.id = level.id;
@@ -673,38 +682,33 @@
                 userLevel.name = level.name;
                 userLevel.type = level.type;
 
-                // The map is keyed by level id, so a repeated id replaces the earlier entry; if
-                // one response holds two entries with id "3", the last one is kept.
-                levelHashMap.put(userLevel.id, userLevel);
+                // A repeated key replaces the earlier entry; if one response holds two entries
+                // with id "3" in data, or with the same level in data_show, the last one is kept.
+                levelHashMap.put(isShowList ? userLevel.level : userLevel.id, userLevel);
             }
-            LevelCache.getInstance(mApp).saveCache(levelHashMap);
-
-            if (!ListUtil.isEmptyOrNull(data_show) && !mApp.getResources().getBoolean(R.bool.flav_force_hide_levelshow)) {
-                HashMap<String, UserLevel> mHashMap = LevelCache.getInstance(mApp).getCacheAnchor();
-                if (mHashMap == null) {
-                    mHashMap = new HashMap<>();
-                }
-                for (Level level : data_show) {
-                    UserLevel userLevel = new UserLevel();
-                    userLevel.id = level.id;
-                    userLevel.img = level.img;
-                    userLevel.level = level.level;
-                    userLevel.max = level.max;
-                    userLevel.min = level.min;
-                    userLevel.name = level.name;
-                    userLevel.type = level.type;
-
-                    // The display map is keyed by the level value rather than the id, so two
-                    // entries with the same level keep only the last.
-                    mHashMap.put(userLevel.level, userLevel);
-                }
-                LevelCache.getInstance(mApp).saveCacheAnchor(mHashMap);
+        }
+        return levelHashMap;
+    }
+
+    /**
+     * Merges the converted levels into the maps loaded from LevelCache, so entries missing from
+     * the response stay in the cache. The display levels are stored only when there are any.
+     */
+    private void saveLeveCache(HashMap<String, UserLevel> levels, HashMap<String, UserLevel> showLevels) {
+        HashMap<String, UserLevel> levelHashMap = LevelCache.getInstance(mApp).getCache();
+        if (levelHashMap == null) {
+            levelHashMap = new HashMap<>();
+        }
+        levelHashMap.putAll(levels);
+        LevelCache.getInstance(mApp).saveCache(levelHashMap);
+
+        if (!showLevels.isEmpty()) {
+            HashMap<String, UserLevel> mHashMap = LevelCache.getInstance(mApp).getCacheAnchor();
+            if (mHashMap == null) {
+                mHashMap = new HashMap<>();
             }
-
-        } else {
-            // An empty level list counts as a bad config, even though the other caches were
-            // already saved.
-            isConfigOk = false;
+            mHashMap.putAll(showLevels);
+            LevelCache.getInstance(mApp).saveCacheAnchor(mHashMap);
         }
     }
 }
